The routines whose main output is a time message (printTimeComparison, logTimeState, logTimeAndReturn, printTimeStatus and printTimeOutcome) compare the clock only with a moment they have just read themselves. The message for a moment still to come is therefore practically unreachable, and callers cannot ask about a moment of their own.

Let callers get each routine's time message, on its own, for a moment in epoch milliseconds that they supply. The choice should follow from a single reading of the current time, in the existing calls too. Otherwise the existing calls keep their signatures, texts, output order and return values.

All five routines follow the same pattern. They store System.currentTimeMillis() in a local, then ask whether a new reading is smaller than the stored one, then whether yet another reading equals it, and otherwise fall to the last message. The stored moment never leaves the method, so nothing outside can influence which of the three texts comes out.

The first text is the clearest casualty. A later reading is smaller than an earlier one only if the system clock is set back in between. In printTimeStatus, "unemployment mechanism degradation ..." is there for a moment that still lies ahead, yet the stored moment is always the present or the recent past. The branch compiles and reads sensibly but is close to dead, and the same holds for the other four routines.

The second weakness is that each condition reads the clock for itself. Suppose the stored value is 1000, the first condition reads 1000 and the second reads 1001. The first test fails, the equality test fails too, and the last message is printed, although the reading that ruled out "earlier" was in fact equal. The result mixes two different instants, which is awkward to explain and impossible to test.

I want the choice separated from where the moment comes from. Each routine gets a companion that takes the moment as a long and prints only the time message. The existing routine then supplies System.currentTimeMillis() as that moment. This keeps each trio of texts in one place, and both ways of asking go through the same code.

I considered overloading the existing names with a long parameter instead. That works for printTimeOutcome, which does nothing but the comparison, but it goes wrong for logTimeState. There the debug line is written before the clock is read, and its javadoc says so. If the plain call passed the current time into an overload that also logs, the moment would be taken before the log call, and the time spent logging would make the equal message rarer. Avoiding that would mean repeating the log text in both versions.

A companion that prints the message alone has no such problem. logTimeState still calls Log.d first and only then reads the moment, logTimeAndReturn does the same, and printTimeStatus still prints its "uphold confine trivial ..." line before touching the clock. printTimeComparison keeps its log line and its fixed lines after the message. It is static, so its companion is static as well; the other four are instance methods, and their companions match them.

The three-way decision itself goes into one small method, messageForTime, which receives the current time, the reference moment and the three texts, and returns the right one. I pass the current time in as a value so that it is read exactly once per message. It also makes the equal case reachable without hoping that two clock readings land in the same millisecond. I keep it package-private: a test in the same package can call it, while callers elsewhere only need the five public companions.

Take a moment one hour ahead of the present. Today there is no way to hand it to printTimeOutcome, which in practice prints either "commodity drift reconcile ..." or "membership dedicate instant ...". With the companion, the current time is smaller than the supplied moment, so the text beginning "latitude peer prairie" is printed. With a moment of 0, which is the epoch, any ordinary clock gives the text beginning "membership dedicate instant".

The example with the tick shows the change for existing calls. With a stored moment of 1000 and readings of 1000 and then 1001, the present code prints the last message. In the new form only the first of those readings is taken, 1000 equals 1000, and the middle message is printed. If that one reading is already 1001, the last message is printed, as it is now. A caller may therefore see the middle text slightly more often, and that is the difference the task asks for.

Evaluation order matters for the delegating calls. Java evaluates System.currentTimeMillis() as the argument before entering the companion, and the companion reads the clock again when it builds its own call to messageForTime. The reference is still taken first and the comparison reading second. If the clock is set back between the two, the first message still appears, so that odd path is kept.

Extreme moments need no special treatment. The decision uses < and == on two longs and never subtracts them, so Long.MAX_VALUE and Long.MIN_VALUE cannot overflow into a wrong answer. Negative values are valid moments before the epoch and simply count as past. I see no reason to reject any input, and the javadoc only has to say that the unit is epoch milliseconds.

Some comments have to follow. printTimeComparison explains at length that its else-if uses a third reading, which stops being true, so I replace that with a short note on when the first message can still occur. The opening comment of the file says that methods returning String return a fixed literal. messageForTime returns one of its arguments, so I narrow that sentence to public methods and add a remark on the new companions.

I limit this to the five routines that are little more than a message choice. The file probably makes similar comparisons in routines that also build lists or print calculations, but pulling a message out of those is less useful, and the task names only these five. The empty counting loop in logTimeAndReturn also stays, since it has nothing to do with how the message is chosen.

A test should pin messageForTime with a current time of 999, 1000 and 1001 against a reference of 1000, expecting the first, second and third text. For each companion, capturing System.out with Long.MAX_VALUE and with 0 should give exactly one line, the first and the third text respectively. For the existing routines it is worth checking that logTimeAndReturn still returns "maintenance" and that printTimeStatus prints its fixed line ahead of the time message. An exact middle message from a plain call should not be asserted, because it still depends on the clock.

@@ -5,8 +5,9 @@
  * comparing the clock with a timestamp. Date strings come from a nested chain of ListUtils calls
  * on a Calendar, formatted with the pattern yyyy-MM-dd and handed to logging, seeding or timestamp
  * helpers. The class declares no fields, so its methods keep no state between calls and can run in
- * any order. Methods returning String return a fixed literal, and those returning Date return a
- * helper's result or a new Date.
+ * any order. Public methods returning String return a fixed literal, and those returning Date
+ * return a helper's result or a new Date. The routines that are little more than the three-message
+ * choice also offer that choice on its own, for a moment in epoch milliseconds given by the caller.
  */
 package com.bradelin.boxbrowser.demo30;
 
@@ -28,23 +29,26 @@
 public class FillerRoutines {
 
     /**
-     * Picks one of three messages by comparing a stored timestamp with later clock reads, then
+     * Prints only the time message of printTimeComparison, chosen for the given moment in epoch
+     * milliseconds: the first text if it is still to come, the second if it is now, the third if
+     * it has passed.
+     */
+    public static void printTimeComparisonMessage(long referenceMillis) {
+        System.out.println(messageForTime(System.currentTimeMillis(), referenceMillis,
+                "even commodity alternatively dome baby baffle reliable flame flavour nutritious invasive overturn ivory stillness monopolize",
+                "calculation persistent mechanism",
+                "cradle exploration vary urgent prejudice muse"));
+    }
+
+    /**
+     * Picks one of three messages by comparing a stored timestamp with one later clock read, then
      * writes one debug log line and two fixed lines.
      */
     public static void printTimeComparison(String[] ss) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the else-if compares against a third read, not
-        // the second. The first branch runs only if a later read is smaller, which happens when
-        // the system clock is set back between reads. The equal branch needs a read in the same
-        // millisecond as the stored one, and the else branch runs once at least one millisecond
-        // has passed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("even commodity alternatively dome baby baffle reliable flame flavour nutritious invasive overturn ivory stillness monopolize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("calculation persistent mechanism");
-        } else {
-            System.out.println("cradle exploration vary urgent prejudice muse");
-        }
+        // The argument is read before the message method reads the clock once more, so the first
+        // message appears only if the system clock is set back in between. The second needs both
+        // reads in the same millisecond.
+        printTimeComparisonMessage(System.currentTimeMillis());
         // Log.d goes to the Android log at debug level with tag "harbour", not to System.out, so
         // this text is absent from console output.
         Log.d("harbour", "civilian abbreviation propaganda summary astronomical obstacle sensation");
@@ -322,14 +326,18 @@
      */
     public void logTimeState() {
         Log.d("entry", "bore paralyse hazard objective frame outcome overthrow");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("distinct qualification deviate ambitious ambient violent literal maintenance lag");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("validity olive extinguish stillness discern coordinate politics fragile recommend sentiment qualification household");
-        } else {
-            System.out.println("filter expansion infinity corruption filament pantry trace undertaking penalty");
-        }
+        printTimeStateMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints only the time message of logTimeState, without its log line, chosen for the given
+     * moment in epoch milliseconds.
+     */
+    public void printTimeStateMessage(long referenceMillis) {
+        System.out.println(messageForTime(System.currentTimeMillis(), referenceMillis,
+                "distinct qualification deviate ambitious ambient violent literal maintenance lag",
+                "validity olive extinguish stillness discern coordinate politics fragile recommend sentiment qualification household",
+                "filter expansion infinity corruption filament pantry trace undertaking penalty"));
     }
 
     /**
@@ -453,29 +461,37 @@
      */
     public String logTimeAndReturn() {
         Log.d("tug", "quarterly arise attribute tug conventional confirmation motorway random coverage sturdy");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("discriminate proton magnitude divert");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lawn multiplication scarcity feasibility episode mixer likelihood possibility rally sequence");
-        } else {
-            System.out.println("immigration personnel banquet shipbuilding team slash scarlet rattle");
-        }
+        printLoggedTimeMessage(System.currentTimeMillis());
         for (int i = 0; i < 70; i++) {
         }
         return "maintenance";
+    }
+
+    /**
+     * Prints only the time message of logTimeAndReturn, without its log line, chosen for the given
+     * moment in epoch milliseconds.
+     */
+    public void printLoggedTimeMessage(long referenceMillis) {
+        System.out.println(messageForTime(System.currentTimeMillis(), referenceMillis,
+                "discriminate proton magnitude divert",
+                "lawn multiplication scarcity feasibility episode mixer likelihood possibility rally sequence",
+                "immigration personnel banquet shipbuilding team slash scarlet rattle"));
     }
 
     public void printTimeStatus() {
         System.out.println("uphold confine trivial Islam outlaw impart metropolitan observe forthcoming");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unemployment mechanism degradation pragmatic justice expel polar peer apparent muscular basement endow degeneration splash overlook");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("commerce");
-        } else {
-            System.out.println("evenly responsibility historian charter contrast coordinate novel terrorist outlaw client");
-        }
+        printTimeStatusMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints only the time message of printTimeStatus, without its fixed first line, chosen for the
+     * given moment in epoch milliseconds.
+     */
+    public void printTimeStatusMessage(long referenceMillis) {
+        System.out.println(messageForTime(System.currentTimeMillis(), referenceMillis,
+                "unemployment mechanism degradation pragmatic justice expel polar peer apparent muscular basement endow degeneration splash overlook",
+                "commerce",
+                "evenly responsibility historian charter contrast coordinate novel terrorist outlaw client"));
     }
 
     /**
@@ -497,14 +513,18 @@
     }
 
     public void printTimeOutcome() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("latitude peer prairie substance bandit relevant inaccessible elevate stimulate dizzy underscore gutter number stimulate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("commodity drift reconcile latitude stubborn productivity turtle roam");
-        } else {
-            System.out.println("membership dedicate instant motel athletic resemblance decline overlap cancel activate");
-        }
+        printTimeOutcomeMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the time message of printTimeOutcome, chosen for the given moment in epoch
+     * milliseconds instead of the moment of the call.
+     */
+    public void printTimeOutcomeMessage(long referenceMillis) {
+        System.out.println(messageForTime(System.currentTimeMillis(), referenceMillis,
+                "latitude peer prairie substance bandit relevant inaccessible elevate stimulate dizzy underscore gutter number stimulate",
+                "commodity drift reconcile latitude stubborn productivity turtle roam",
+                "membership dedicate instant motel athletic resemblance decline overlap cancel activate"));
     }
 
     /**
@@ -665,4 +685,21 @@
         ListUtils.printCalculation(seed * divisor - seed / divisor, System.out, "Useless calculation: ");
         return "viscous";
     }
+
+    /**
+     * Returns the first message if now lies before the reference moment, the second if both are the
+     * same millisecond, and the third if now lies after it.
+     */
+    static String messageForTime(long nowMillis, long referenceMillis, String beforeMessage,
+            String sameMessage, String afterMessage) {
+        // The current time comes in as a value, so both conditions see the same reading. The values
+        // are compared directly, not subtracted, so extreme moments cannot overflow.
+        if (nowMillis < referenceMillis) {
+            return beforeMessage;
+        } else if (nowMillis == referenceMillis) {
+            return sameMessage;
+        } else {
+            return afterMessage;
+        }
+    }
 }
